CollectionConfiguration reports when the last collection happened, but not whether a new one should run. Every caller has to work that out, remember that 0 means "never", and cope with a stored time that lies ahead of the clock. Please offer a public isCollectionDue(long now, long interval) that answers this, rejects a negative interval and honours the dev override. Existing methods must behave as they do today.

The contract of getLastCollectionTime packs two meanings into one long: it returns the persisted time, or 0 if none is stored or the dev override flag is set. That is enough to store and show a time, but the question a scheduler really asks is whether it may collect again. Answering it takes knowledge that belongs to this class, namely that 0 is a marker and not a moment. A caller who simply subtracts gets the right answer only as long as the clock value is much larger than the interval.

The second trap is a clock that has been set back. Suppose 5000 is stored, the current time is 1400 and the interval is 500. A plain subtraction gives -3600, which is below 500, so collection stays blocked until the clock has passed 5500. Nothing in the contract of getLastCollectionTime warns about that. I prefer to collect once too often here, because the next stored time then puts things right, whereas waiting could stall collection for as long as the clock was wrong.

I build the new method on getLastCollectionTime and do not read the store separately. The override then works without a second look at the flag: it yields 0, and 0 means due. Whatever that call throws also passes straight through, so a failed read is never mistaken for "never collected". I take the current time as a parameter because the stored value is a bare long with no declared unit; reading the system clock inside would quietly impose milliseconds. It also lets a test choose its moments freely. The price is two long parameters that can be swapped by mistake, so the Javadoc has to be clear about which is which.

With 1000 stored and an interval of 500, getLastCollectionTime gives 1000 and leaves the rest to the caller. The new method gives false at 1400, since only 400 has passed, and true at 1500, because reaching the interval exactly counts. With nothing stored, a current time of 300 and the same interval, it gives true, where bare subtraction would say 300 is too little. I treat negative stored times like 0, as they make no sensible collection time; this also means the subtraction only ever sees a positive value no greater than the current time, so it cannot overflow. An interval of 0 is always due, and a negative one is a caller's mistake that deserves an IllegalArgumentException before the store is touched.

The comment on the override constant describes only the effect on getLastCollectionTime, so it should mention the new answer as well. Tests should pin down both sides of the interval boundary, the empty store, a stored time in the future, the override with a recent time stored, and the rejected negative interval. Existing callers are unaffected: CeipServiceImpl uses the static wasCollectionEnabled, which keeps its signature and result.

@@ -32,7 +32,8 @@
 
    /**
     * When the configuration property with this name reads "yes", "on" or "true" in any case,
-    * getLastCollectionTime reports 0 even if a time is stored.
+    * getLastCollectionTime reports 0 even if a time is stored, and isCollectionDue therefore
+    * reports true for every valid interval.
     */
    private static final String DEV_OVERRIDE_LAST_COLLECTION_TIME =
          "dev.usageDataCollector.forceCollectAlways";
@@ -59,6 +60,37 @@
       // Only a Boolean TRUE counts as enabled. A null value, a missing key or the string "true"
       // all give false.
       return Boolean.TRUE.equals(value);
+   }
+
+   /**
+    * Returns whether enough time has passed since the last collection for a new one to run.
+    * A collection is also due if no time is stored, if the dev override flag is set, or if the
+    * stored time is later than the current one.
+    * @param now the current time, in the unit used for setLastCollectionTime
+    * @param interval the minimum time between two collections, in the same unit; not negative
+    * @return whether a new collection should run.
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public boolean isCollectionDue(long now, long interval) {
+      if (interval < 0) {
+         throw new IllegalArgumentException("The collection interval must not be negative: " + interval);
+      }
+
+      long lastCollectionTime = getLastCollectionTime();
+
+      // 0 is a marker for "never collected" and not a moment to measure from. A negative time is
+      // no sensible collection time either.
+      if (lastCollectionTime <= 0) {
+         return true;
+      }
+
+      // The clock was probably set back. Waiting for it to catch up could block collection for a
+      // long time, so collect now and let the next stored time correct the record.
+      if (lastCollectionTime > now) {
+         return true;
+      }
+
+      return now - lastCollectionTime >= interval;
    }
 
    /**
